A `BoundClickListener` is created from a bare number and two objects of type `Any`. A wrong number, a wrong pair or a swapped order therefore compiles, and fails only when somebody clicks the view. Only the tooltip overlay action has a constructor that checks its types.

Every other action should be creatable the same way, from its two objects alone, with the compiler rejecting pairs that no action accepts. The actions should also be recognisable by name inside the class, not by number. Existing calls that pass a number must keep compiling and behaving exactly as they do today.

`BoundClickListener` takes `kind: Int`, `target: Any` and `extra: Any`, and `onClick` switches on `kind`. Each labelled branch begins by casting `target` and `extra` to the two types it needs. Nothing in the primary constructor ties the number to those types, so the compiler accepts any combination. The comment on `onClick` admits the consequence: a kind paired with objects of other types throws `ClassCastException` when clicked.

That is a poor moment to find out. The mistake is made where the listener is created, but the exception appears later, in a click handler. If nobody clicks that particular view during testing, the mistake goes unnoticed. The knowledge needed to avoid it, namely which number goes with which pair and in which order, exists only as casts inside the branches.

The class already contains the remedy for one action. The secondary constructor that takes a `TooltipClickListener` and a `Tooltip` fixes kind 1 and puts the two objects in the order its branch expects. A caller of that constructor can get neither the number nor the types wrong. I want the same for the other eight actions, so this extends an existing convention and introduces no new mechanism.

Take a concrete mistake. Someone has a `TypesAdapter` and a `TypesAdapter.ItemViewHolder` and writes `BoundClickListener(4, adapter, holder)` where 7 is meant. Today that compiles, and the click then runs `target as HelpAdapter`, which throws. With the new constructors the caller writes `BoundClickListener(adapter, holder)`. Overload resolution picks the constructor for that pair, which passes `KIND_TYPE_CLICK`, whose value is 7, so the click reaches the right branch.

A second example is a swapped order. `BoundClickListener(3, activity, settings)` compiles today, and the click fails on `target as Settings`, because `target` holds the activity. In the two-argument form, `BoundClickListener(activity, settings)` matches no constructor, since the one for that action takes `Settings` first and `NewReportActivity` second. The error moves from the click to the compiler.

I considered validating the pair in the primary constructor, so that a bad pair would throw at creation. It would be earlier than a click, but it would still be a runtime failure, and it would repeat the type pairs that the branches already spell out. It would also change when an exception occurs for existing callers. Constructors with precise parameter types give a stronger guarantee and leave the numeric path untouched.

Splitting the class into nine small listeners would be the other thorough answer. It would force every creation site to change, and that is too much for the benefit here. `NewReportActivity` creates its listener with `BoundClickListener(3, settings, this)`, and `TypesAdapter` uses `BoundClickListener(7, this, holder)`. Both calls have to go on compiling and doing what they do now, so the primary constructor stays exactly as it is.

The overloads do not compete with one another. All nine secondary constructors take two arguments, while the primary one takes three, so a call with a number can only resolve to the primary constructor. Among the two-argument forms, each has its own pair of parameter types, so their JVM signatures differ as well. The existing tooltip overlay constructor keeps its parameter order of delegate first, and the new one for a tooltip's target view takes the `Tooltip` first.

For the new constructors I keep the same order as `target` and `extra`. A caller who moves from the numeric form then only drops the number. Some callers may hold their view holder in a variable of a broader type, and those would need a more precise type before they could move over. That still has to be checked at each creation site, and it is one more reason not to retire the numeric form now.

With nine constructors, raw numbers in the delegation calls would be as opaque as they are in the branches, and the two sides could drift apart. So I give each kind a private constant and use it both in the constructor and in the `when` label. The values stay 0 to 7 for the labelled branches, because existing callers pass those literals. The constants are private because a caller who wants safety should use the typed constructors, not a named number with two unchecked objects.

The company info action needs some care, because it has no label of its own. As the comment on `onClick` says, any kind outside 0 to 7 lands there. The new constructor for it needs some definite value, so I choose 8, the next free number, and note beside the constant that it is handled by the fallback. I leave the fallback as it is, because some existing caller probably relies on whatever number it passes. Turning unknown kinds into an error would be a separate decision.

Several comments refer to branches by number, and they would be confusing once the labels are names. The header says that a single secondary constructor exists and speaks of "Branch 6". The target view branch compares itself with branch 1, the menu branch refers back to branch 4, and the tooltip overlay constructor mentions the casts in branch 1. I reword all of these. The comment on `onClick` also gains the point that only the constructor taking a kind permits a mismatched pair.

The casts themselves remain, because `target` and `extra` are still stored as `Any` and the numeric constructor can still supply anything. What an action does after its casts does not change at all. In the tire branch, for example, the comment about row 0 being the source still holds. This work concerns how a listener is created, not what a click does.

A test should pin the equivalence of the two forms. For the snackbar action, a listener built from a `Snackbar` and a `View.OnClickListener` should pass the clicked view to that listener, just as kind 2 does. For the type action, the two-argument form and kind 7 should lead to the same result for the same adapter and holder. It is also worth keeping a test that a mismatched numeric call still throws `ClassCastException` on click and not on creation, since that behaviour is meant to stay. The rejected pairs need no runtime test, because they do not compile.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of nine actions chosen by an integer kind. Each action casts a
- * target and an extra object to the pair of types that kind expects. A secondary constructor fixes
- * kind 1 for tooltip overlays. The adapter branches find the clicked row through the view holder's
- * adapter position. Branch 6 instead copies the adapter's first tire into the holder's inputs.
+ * target and an extra object to the pair of types that kind expects. Each action also has a
+ * secondary constructor that fixes the kind and accepts only that pair. The adapter branches find
+ * the clicked row through the view holder's adapter position. The tire branch instead copies the
+ * adapter's first tire into the holder's inputs.
  */
 package app.ui.callbacks
 
@@ -28,7 +29,8 @@
 
 /**
  * Click listener that runs one of several click actions on [target] and [extra],
- * selected by [kind].
+ * selected by [kind]. Prefer the constructors without a kind: they let the compiler check that
+ * the two objects belong together.
  */
 internal class BoundClickListener(
     private val kind: Int,
@@ -36,33 +38,85 @@
     private val extra: Any,
 ) : View.OnClickListener {
     /**
+     * The values of [kind]. Callers may pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val KIND_TOOLTIP_TARGET = 0
+        const val KIND_TOOLTIP_OVERLAY = 1
+        const val KIND_SNACKBAR_ACTION = 2
+        const val KIND_MODEL_TYPES_DIALOG = 3
+        const val KIND_HELP_CLICK = 4
+        const val KIND_MENU_CLICK = 5
+        const val KIND_COPY_FIRST_TIRE = 6
+        const val KIND_TYPE_CLICK = 7
+
+        // Has no label of its own in onClick: the else branch handles it.
+        const val KIND_COMPANY_INFO = 8
+    }
+
+    /**
      * The order is swapped here: the tooltip becomes target and the delegate becomes extra,
-     * matching the casts in branch 1.
+     * matching the casts in the tooltip overlay branch.
      */
-    constructor(delegate: TooltipClickListener, tooltip: Tooltip) : this(1, tooltip, delegate)
+    constructor(delegate: TooltipClickListener, tooltip: Tooltip) :
+        this(KIND_TOOLTIP_OVERLAY, tooltip, delegate)
+
+    /** Passes [targetView] to the tooltip's own click listener. */
+    constructor(tooltip: Tooltip, targetView: TargetView) :
+        this(KIND_TOOLTIP_TARGET, tooltip, targetView)
+
+    /** Runs [delegate] and then dismisses [snackbar]. */
+    constructor(snackbar: Snackbar, delegate: View.OnClickListener) :
+        this(KIND_SNACKBAR_ACTION, snackbar, delegate)
+
+    /** Opens the model types dialog on top of [activity]. */
+    constructor(settings: Settings, activity: NewReportActivity) :
+        this(KIND_MODEL_TYPES_DIALOG, settings, activity)
+
+    /** Reports the help item shown by [viewHolder] to [adapter]'s callback. */
+    constructor(adapter: HelpAdapter, viewHolder: HelpAdapter.ViewHolder) :
+        this(KIND_HELP_CLICK, adapter, viewHolder)
+
+    /** Selects the menu item shown by [viewHolder] if it is selectable, and reports it. */
+    constructor(adapter: MenuAdapter, viewHolder: MenuAdapter.ViewHolder) :
+        this(KIND_MENU_CLICK, adapter, viewHolder)
+
+    /** Copies the first tire of [adapter] into the inputs of [viewHolder]. */
+    constructor(adapter: ReportTiresAdapter, viewHolder: ReportTiresAdapter.ViewHolder) :
+        this(KIND_COPY_FIRST_TIRE, adapter, viewHolder)
+
+    /** Reports the model type shown by [itemViewHolder] to [adapter]'s callback. */
+    constructor(adapter: TypesAdapter, itemViewHolder: TypesAdapter.ItemViewHolder) :
+        this(KIND_TYPE_CLICK, adapter, itemViewHolder)
+
+    /** Saves the company info text entered in [binding]. */
+    constructor(fragment: ReportLogosFragment, binding: FragmentLogosBinding) :
+        this(KIND_COMPANY_INFO, fragment, binding)
+
     /**
-     * A kind paired with objects of other types throws ClassCastException when clicked. Any kind
-     * outside 0 to 7 lands in the company info branch.
+     * A kind paired with objects of other types throws ClassCastException when clicked. Only the
+     * constructor that takes a kind allows such a pair. Any kind outside 0 to 7 lands in the
+     * company info branch.
      */
     override fun onClick(view: View) {
         when (kind) {
             // Tooltip target view clicked
-            0 -> {
+            KIND_TOOLTIP_TARGET -> {
                 val tooltip = target as Tooltip
                 val targetView = extra as TargetView
-                // Unlike branch 1, this passes the stored target view rather than the clicked
-                // view, and does nothing when i is null.
+                // Unlike the overlay branch, this passes the stored target view rather than the
+                // clicked view, and does nothing when i is null.
                 val listener = tooltip.i
                 listener?.onClick(targetView, tooltip)
             }
             // Tooltip overlay clicked
-            1 -> {
+            KIND_TOOLTIP_OVERLAY -> {
                 val delegate = extra as TooltipClickListener
                 val tooltip = target as Tooltip
                 delegate.onClick(view, tooltip)
             }
             // Snackbar action: run it, then dismiss
-            2 -> {
+            KIND_SNACKBAR_ACTION -> {
                 val snackbar = target as Snackbar
                 val delegate = extra as View.OnClickListener
                 // The action runs before dismiss, so an exception in the delegate leaves the
@@ -71,7 +125,7 @@
                 snackbar.dismiss()
             }
             // New report: open the model types dialog
-            3 -> {
+            KIND_MODEL_TYPES_DIALOG -> {
                 val settings = target as Settings
                 val activity = extra as NewReportActivity
                 val modelTypes = activity.modelTypes
@@ -91,7 +145,7 @@
                 dialog.show(activity.supportFragmentManager, "ModelTypesDialog")
             }
             // Help item clicked
-            4 -> {
+            KIND_HELP_CLICK -> {
                 val adapter = target as HelpAdapter
                 val viewHolder = extra as HelpAdapter.ViewHolder
                 // adapterPosition is -1 while the layout is changing, and getOrNull turns that
@@ -100,10 +154,10 @@
                 adapter.onClick.invoke(action ?: return)
             }
             // Menu item clicked: select it when selectable
-            5 -> {
+            KIND_MENU_CLICK -> {
                 val adapter = target as MenuAdapter
                 val viewHolder = extra as MenuAdapter.ViewHolder
-                // As in branch 4, a position of -1 yields null, so nothing is selected and no
+                // As for help items, a position of -1 yields null, so nothing is selected and no
                 // callback runs.
                 val item = adapter.items.getOrNull(viewHolder.adapterPosition)
                 if (item != null && item.selectable) {
@@ -120,7 +174,7 @@
                 adapter.onClick.invoke(item ?: return)
             }
             // Copy the first tire's values into this row
-            6 -> {
+            KIND_COPY_FIRST_TIRE -> {
                 val adapter = target as ReportTiresAdapter
                 val viewHolder = extra as ReportTiresAdapter.ViewHolder
                 // Row 0 is the source. items[0] throws on an empty list, and the cast throws if
@@ -138,7 +192,7 @@
                 viewHolder.editTextSize3.setText(item.size3)
             }
             // Model type clicked
-            7 -> {
+            KIND_TYPE_CLICK -> {
                 val adapter = target as TypesAdapter
                 val itemViewHolder = extra as TypesAdapter.ItemViewHolder
                 // A position of -1 gives null and skips onSelect.
